DeviceUtil repeats itself. getBssid and getMacAddrss each fetch the Wi-Fi connection info with the same two lines, getImsi and getImei each look up the telephony service, and getAndroidId, getImsi and getImei each carry a pre-set local variable plus the same null check at the end. Any adjustment to one of these steps has to be repeated by hand and can easily drift apart. Each shared step should exist once, and the readers should be short. Results must stay exactly as they are, including a null BSSID or MAC address being passed through, and comments must stay accurate.

The five readers here are built from three small steps that are copied around. getBssid and getMacAddrss both cast the result of getSystemService(Context.WIFI_SERVICE) to WifiManager and then ask it for getConnectionInfo. getImsi and getImei both do the equivalent cast for TelephonyManager. getAndroidId, getImsi and getImei all finish by turning null into an empty string. None of this is wrong today, but the part that differs between two readers is a single call, and it is buried among lines that are the same.

The second awkwardness is the local variable in the three guarded readers. Each starts with an empty string, gets overwritten inside the try, and is checked for null after the catch. To learn what a failure gives, I have to follow the variable from its first assignment, past the assignment that did not happen, to the final return. The comment in getAndroidId exists only to explain that path. Returning directly from the try and from the catch says the same thing without needing the explanation.

So I want three private helpers: getWifiInfo for the connection info, getTelephonyManager for the telephony lookup, and emptyIfNull for the null conversion. Each one corresponds to a step that already appears at least twice in these lines, so none of them is speculative. The public methods keep their names, signatures and return types, which means callers need no attention at all.

A tempting step further is one guarded reader that takes the differing call as an object and owns the try and catch as well. I decide against it. It would need either an anonymous class at every use, which is longer than what it replaces, or lambdas, and I would first have to check that the build's language level accepts those. It would also move KLog.e(e) out of the public methods. If the logger derives a tag or line from its immediate caller, as such loggers often do, all three failures would then probably look alike in the log.

The placement of the telephony lookup matters. In getImsi and getImei today the getSystemService call sits inside the try, so an unset context or a missing service ends as a logged exception and an empty string. getTelephonyManager therefore has no catch of its own and is called from inside the try of both readers. Whatever it throws, and the NullPointerException that follows if it returns null, still lands in the same catch block as before.

The Wi-Fi pair is different: it has no try at all, and I keep it that way. If the Wi-Fi service lookup yields null, getConnectionInfo is called on null and the exception reaches the caller today. With getWifiInfo the same exception is thrown and still reaches the caller, only with one more frame in its stack trace. Adding a catch there would be a change of behaviour that this cleanup has no business making.

The trap is emptyIfNull next to the Wi-Fi methods. It looks natural to wrap wi.getBSSID() in it as well, but the comment in getBssid states that a null BSSID is returned as is. Callers do use that value: the speed test stores it as netTypeKey and the network detector puts it in its bssid field. Turning null into an empty string could alter how such a key compares, so both Wi-Fi methods keep their own check on the WifiInfo object and nothing more.

Take a subscriber id of "460001234567890". Under the present lines imsi starts as "", becomes that string, passes the null check and is returned. Under the new lines emptyIfNull receives the string and hands it straight back. If getSubscriberId returns null, the present code ends at the conditional with "", and emptyIfNull gives "" too. If it throws SecurityException, the present code logs it and returns the untouched "", while the new catch block logs it and returns "" itself.

For the Wi-Fi side, take a WifiInfo whose BSSID is null. Today wi is not null, so getBssid returns null, and it does so afterwards because that line does not move. With no WifiInfo at all, wi is null and both methods return "" before and after. A MAC address such as "02:00:00:00:00:00" is likewise passed through unchanged, which matters because the login requests send it as their mac parameter.

Some comments have to follow the code. The one in getAndroidId about the variable keeping its initial value goes, since there is no such variable any more. The one in getImsi says imsi stays empty, so it has to speak of the result instead. The class comment claims that every method except getSerial and isAndoird6 reads the application context; emptyIfNull does not, so the sentence must be limited to public methods. I also let it mention what the private helpers are for.

I put the helpers together after getImei, at the end of the class, so the public methods still read as one uninterrupted list. They are private because nothing outside needs them, and exposing a raw TelephonyManager would invite callers to bypass the exception handling. A short comment on getTelephonyManager should say that exceptions are left to the caller, as that is the one fact someone could get wrong when adding another reader.

A test should pin down results rather than structure. For the Android ID, IMSI and IMEI it should cover a normal value, a null value and a throwing service, expecting the value, "" and "" respectively. For the BSSID and MAC address it should cover a missing WifiInfo giving "" and a WifiInfo with a null field giving null. That last case is the most valuable one, because it fails as soon as somebody extends emptyIfNull to the Wi-Fi methods for the sake of symmetry.

@@ -18,8 +18,9 @@
 import com.garretix.corassist.Utils.klog.KLog;
 
 /**
- * Every method except getSerial and isAndoird6 reads AppContext.appContext, which must be set before they
- * are called.
+ * Every public method except getSerial and isAndoird6 reads AppContext.appContext, which must be set
+ * before they are called. The private helpers at the end hold the service lookups and the null
+ * handling that the public methods share.
  */
 public class DeviceUtil {
 
@@ -28,8 +29,7 @@
      * @return String
      */
     public static String getBssid(){
-        WifiManager wm = (WifiManager) AppContext.appContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
+        WifiInfo wi = getWifiInfo();
         // Only a null WifiInfo becomes an empty string; a null BSSID from it is returned as is.
         return null == wi? "" : wi.getBSSID();
     }
@@ -39,8 +39,7 @@
      * @return String
      */
     public static String getMacAddrss(){
-        WifiManager wm = (WifiManager) AppContext.appContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
+        WifiInfo wi = getWifiInfo();
         return null == wi? "" : wi.getMacAddress();
     }
 
@@ -49,16 +48,12 @@
      * @return String
      */
     public static String getAndroidId(){
-        String androidid = "";
-
         try {
-            // On an exception, androidid keeps its empty initial value.
-            androidid = Settings.Secure.getString(AppContext.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return emptyIfNull(Settings.Secure.getString(AppContext.appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             KLog.e(e);
+            return "";
         }
-
-        return null == androidid ? "" : androidid;
     }
 
     /**
@@ -66,16 +61,14 @@
      * @return String
      */
     public static String getImsi(){
-        String imsi = "";
         try {
-            TelephonyManager tm = (TelephonyManager) AppContext.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Without the phone-state permission this can throw SecurityException. It is caught
-            // and logged, and imsi stays empty.
-            imsi = tm.getSubscriberId();
+            // and logged, and the result is an empty string.
+            return emptyIfNull(getTelephonyManager().getSubscriberId());
         } catch (Exception e) {
             KLog.e(e);
+            return "";
         }
-        return null == imsi ? "" : imsi;
     }
 
     /**
@@ -99,15 +92,40 @@
      * @return String
      */
     public static String getImei() {
-        String imei = "";
         try {
-            TelephonyManager tm = (TelephonyManager) AppContext.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             // As in getImsi, a failure or a null result yields an empty string.
-            imei = tm.getDeviceId();
+            return emptyIfNull(getTelephonyManager().getDeviceId());
         } catch (Exception e) {
             KLog.e(e);
+            return "";
         }
-        return null == imei ? "" : imei;
+    }
+
+    /**
+     * Reads the current Wi-Fi connection info.
+     * @return WifiInfo, null when the system returns none
+     */
+    private static WifiInfo getWifiInfo() {
+        WifiManager wm = (WifiManager) AppContext.appContext.getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo();
+    }
+
+    /**
+     * Looks up the telephony service. Exceptions are left to the caller, so call this inside
+     * the try block that handles them.
+     * @return TelephonyManager
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Turns a null identifier into an empty string. The Wi-Fi helpers do not use it, because
+     * they return a null BSSID or MAC address as is.
+     * @return String
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
 }
